The tabbed onboarding binding is handed two more text views (`textView9` and `textView8`) by its constructor, but it throws them away. Fragment and listener code can reach the title and subtitle views, the tab layout, the pager and the toolbar through the binding. These two views cannot be reached at all, so any screen logic that wants to update them has to search the view tree by hand. The binding should keep both views and expose them under their parameter names, the same way it already exposes the title, subtitle and top layout. Everything callers use today should behave exactly as it does now.

The constructor takes fourteen arguments. Most of them go into public final fields: the done button, the toolbar binding, both linear layouts, the coordinator layout, the tab layout, the two count text views and the view pager. Three of those stores rename what they keep. `topLayout` becomes `linearBottomView`, `titleText` becomes `tvBeingBeyondCount` and `subtitleText` becomes `tvMindBodyCount`. The getters at the end of the class put those back under their parameter names. The comment in the constructor says plainly that `textView9` and `textView8` are not kept. After `super(...)` returns and the assignments run, nothing holds them.

That is the gap. The binding exists to hand out typed references to the views of one layout. Every other view it receives can be reached by anyone holding the binding. The fragment holds the binding and uses `tabLayout`, `viewPager`, `coordinatorLayout` and `toolbarBinding` directly. The page listener toggles backgrounds and colours on `getTitleText()` and `getSubtitleText()`. There is no route at all to the other two text views, so code that wants to set their text or visibility has to fall back on a view lookup. That loses the type safety and the one-time lookup the binding is supposed to provide.

The fix rests on this class's own job: keep what the constructor is given. I want two new public final `TextView` fields, `textView9` and `textView8`, declared next to the other text view fields and assigned in the constructor. I also want two getters, `getTextView9()` and `getTextView8()`, placed with the existing getters at the bottom.

I am keeping the parameter names as the field names rather than inventing descriptive ones. The class already suffers from fields whose names differ from their parameters, which is why it needed the compensating getters in the first place. Adding two more renamed fields would make that worse. I also have nothing in these lines that tells me what the two views show, so a made-up name would only be a guess.

The getters look redundant next to public fields, but they are still worth having. The page listener already reaches the title and subtitle through getters, not fields, so offering getters for the new views keeps every text view reachable in the same way.

I am not touching the other path the class suggests: keeping the `OnboardingViewModel` given to `setTabs` in a field with a matching getter, as `mListener` is paired with `getListener()`. That is a separate concern. It would also depend on how the subclass implements `setTabs`, which probably still has to be checked first. The task is only about views the constructor receives.

Compatibility is straightforward. The constructor signature does not change, so the subclass that passes these fourteen arguments compiles and behaves as before. No existing field is renamed or retyped. `getTopLayout`, `getSubtitleText` and `getTitleText` return exactly what they return now. The fragment's uses of `toolbarBinding`, `tabLayout`, `viewPager` and `coordinatorLayout` stay valid, and so do the listener's background toggling through the title and subtitle getters.

There are two small risks. A subclass might already declare its own field named `textView9` or `textView8`. That would shadow the new ones rather than fail to compile, and I think it is unlikely. Also, a layout variant may lack one of these views, in which case the binding machinery can pass `null`. The new fields would then hold `null` and the getters would return `null`. That matches how the existing fields already behave for the same situation, so I am not adding guards or annotations that the other getters do not have.

Two comments become false once the views are kept, and both need mending. The constructor comment currently ends with "textView9 and textView8 are not kept". It has to describe the title and subtitle remapping only, and a short note should say the two extra views keep their own names. The header comment says the getters "expose those fields again under the parameter names". That is still true for the renamed fields, but it should also mention that the two extra text views are stored under their parameter names and have getters too. Otherwise a reader of the header would think the constructor still discards part of its input.

Here is a concrete example. Say the subclass calls the constructor with `titleText` = view A, `subtitleText` = view B, `textView9` = view C and `textView8` = view D. Today `getTitleText()` returns A and `getSubtitleText()` returns B, and no expression on the binding yields C or D. With the new fields, `getTitleText()` still returns A and `getSubtitleText()` still returns B. Now `binding.textView9` and `getTextView9()` both return C, and `binding.textView8` and `getTextView8()` both return D. If C is `null` because the layout lacks it, `getTextView9()` returns `null` while the other three getters are unaffected.

A test should build a concrete subclass with distinct mock views for every argument. It should then assert that each of the four text-view accessors returns the exact instance passed in the matching position. That pins down that C and D are not swapped with each other or with A and B. The test should also assert that `getTopLayout()` still returns the `topLayout` argument, so the existing remapping does not regress.

@@ -2,7 +2,8 @@
  * Declares the binding for a tabbed screen with a toolbar binding, a TabLayout, a ViewPager and a
  * done button, leaving setListener and setTabs to subclasses. The constructor stores several views
  * in fields whose names differ from their parameter names. The getters at the end expose those
- * fields again under the parameter names.
+ * fields again under the parameter names. The two extra text views, textView9 and textView8, are
+ * stored under their own parameter names and have matching getters as well.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
 
   public final TextView tvMindBodyCount;
 
+  public final TextView textView9;
+
+  public final TextView textView8;
+
   public final ViewPager viewPager;
 
   public TabbedBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -57,10 +62,12 @@
     this.bottomLayout = bottomLayout;
     this.coordinatorLayout = coordinatorLayout;
     this.tabLayout = tabLayout;
-    // titleText goes to tvBeingBeyondCount and subtitleText to tvMindBodyCount; textView9 and
-    // textView8 are not kept.
+    // titleText goes to tvBeingBeyondCount and subtitleText to tvMindBodyCount.
     this.tvBeingBeyondCount = titleText;
     this.tvMindBodyCount = subtitleText;
+    // textView9 and textView8 keep their parameter names.
+    this.textView9 = textView9;
+    this.textView8 = textView8;
     this.viewPager = viewPager;
   }
 
@@ -87,4 +94,12 @@
     public TextView getTitleText() {
         return tvBeingBeyondCount;
     }
+
+    public TextView getTextView9() {
+        return textView9;
+    }
+
+    public TextView getTextView8() {
+        return textView8;
+    }
 }
